Tapping an ad button twice from the web page currently fires two ad requests, and both ads pop up on top of each other. The JS bridge creates a fresh manager for every call, so nothing links the two requests. A failed load, a render failure or a closed ad is also invisible to the caller, which cannot resume the game or hand out a reward. An ad that finishes loading after the activity started finishing is still shown on it.

Only one full-screen ad flow should run at a time. Each flow should end exactly once, and a caller that wants to should learn whether an ad was actually shown.

Right now the manager is fire-and-forget. `loadAd` builds a portrait 1080x1920 `MMAdConfig` and calls `interstitialAd.load(adConfig, interstitialListener)`. The loaded callback calls `showAd(activity)` at once, and only then attaches an interaction listener whose six callbacks are all empty. `onFullScreenInterstitialAdLoadError` is empty too. The comment above the load call says what that means: each call starts a new request, and every successful load shows its ad right away. Nothing records that a request is pending or that an ad is on screen.

The bridge creates a new manager per call, `new FullScreenAdManager(mMainActivity).loadAd()`, so per-instance state would not help. Two quick calls from the page produce two managers and two loads, and if both succeed, two interstitials are shown one over the other. The "one flow at a time" state therefore has to be shared across instances. The file already uses a static for the placement id, so a static flag fits its style. I guard it with two `private static synchronized` helpers, `tryBeginAd` and `endAd`. The bridge may call in on a different thread from the one the SDK uses for callbacks, and a plain check-then-set there could let two calls through.

Ending a flow needs its own per-instance marker, `finished`. A render failure may be followed by a close callback, or a late callback may arrive after the flow already ended. Without the marker, the global flag could be cleared twice, or cleared while a second flow is running. `finishAd(boolean shown)` returns early if `finished` is already set. Otherwise it sets `finished`, calls `endAd`, and tells the optional `AdResultListener`. `finished` starts as true, so a callback can never end a flow that was never begun. `loadAd` sets it to false only after `tryBeginAd` succeeds.

A flow has four ways to end. A load error ends it with false. A null ad, a missing activity, or an activity for which `isFinishing()` is true at load time ends it with false without showing anything. A render failure ends it with false. `onAdClosed` ends it with true, since a close only follows an ad that was on screen. `onAdShown`, `onAdVideoSkipped` and `onAdVideoComplete` stay empty. A skip probably still leads to a close, and the close is where the flow ends.

I also move `setInteractionListener` in front of `showAd`. The old comment said the order had no effect because every callback body was empty. That stops being true once `onAdRenderFail` and `onAdClosed` do real work. If the SDK reports a render failure from inside `showAd`, a listener attached afterwards would miss it and the global flag would stay set. The comment goes, and the `//展示广告` marker moves with the `showAd` call to the end of the branch. The branch now reads as "attach listener, then show", with an `else` that ends the flow.

I considered queueing a second request instead of dropping it, so that it shows once the first ad closes. Showing ads back to back is exactly what the page should not get from a double tap, so a call made while a flow is running is dropped. If that manager has a result listener, it is told `false` right away. It does not touch the global flag, because the flag belongs to the flow that is running. The result listener is set through `setResultListener` rather than a new constructor argument. That leaves the existing constructor, and the bridge's one-liner, exactly as they are.

Two examples. Say the page calls the bridge twice within a second and both loads would succeed. Today two requests go out and two ads appear. With the new lines, the first `loadAd` passes `tryBeginAd` and sets `adInProgress` to true. The second finds it true and returns before building a config, so only one request is made. When the user closes that ad, `onAdClosed` calls `finishAd(true)` and the flag clears. In the other case the first load fails with an `MMAdError`. Today nothing at all happens. Now `finishAd(false)` clears the flag and reports false, and the next call from the page issues a fresh request.

The main risk is a flow that never ends because the SDK stays silent, for example if it fires no close callback when the host activity is destroyed mid-show. Every later `loadAd` would then be dropped for the rest of the process. I expect the SDK to report either a close or a render failure for any ad that `showAd` accepted, but that still has to be checked against its behaviour. If it does not hold, a timeout would be the next step. The activity check happens when the ad finishes loading, because loading is asynchronous and an activity that was alive at `loadAd` may be finishing by the time the callback arrives.

Other parts have to be updated to match. The file header described load errors and interaction callbacks as ignored, and that is no longer true. It now describes the single-flow rule, the ways a flow ends and the optional listener. The comment at the load call now says the flow stays in progress until a callback ends it. The bridge's existing call keeps compiling and behaves as before, with two differences the task asks for: a call made while another ad flow is running no longer shows a second ad, and an ad that finishes loading after the activity started finishing is no longer shown.

A test should pin down several things with a faked SDK. Two back-to-back `loadAd` calls on separate managers trigger only one `load`. The dropped call reports false to its listener. A load error, a null ad, a finishing activity and a render failure each report false exactly once and let a following `loadAd` through. A render failure followed by a close reports only once. A normal close reports true. The test should also check that the interaction listener is registered before `showAd` is called.

@@ -2,8 +2,11 @@
  * Loads a full-screen interstitial ad and shows it as soon as it loads. The constructor creates
  * the SDK loader with the application context and the static placement id, and calls onCreate on
  * it. loadAd builds a portrait 1080x1920 config bound to the stored activity and passes the shared
- * listener. That listener shows the ad on that activity. Load errors and every interaction
- * callback are ignored, so a failed request leaves nothing on screen.
+ * listener. That listener shows the ad on that activity unless the activity is finishing by then.
+ * Only one ad flow runs at a time across all managers: a loadAd call made while another request is
+ * loading or its ad is on screen is dropped. Every flow ends exactly once, on a load error, an ad
+ * that cannot be shown, a render failure or the ad being closed, and an optional result listener
+ * is told whether an ad was shown.
  */
 package sdk;
 
@@ -23,6 +26,23 @@
      */
     private static String placementId = AppConfig.miAppSecret;
     public Activity activity;
+    /**
+     * True while any manager has a request loading or an ad on screen.
+     */
+    private static boolean adInProgress;
+    /**
+     * Set once this manager's current flow has ended, so late callbacks cannot end it twice.
+     */
+    private boolean finished = true;
+    private AdResultListener resultListener;
+
+    /**
+     * Told once per loadAd call how the ad flow ended; shown is false when no ad reached the screen.
+     */
+    public interface AdResultListener {
+        void onAdFinished(boolean shown);
+    }
+
     public FullScreenAdManager(Activity activity) {
         this.activity = activity;
         interstitialAd = new MMAdFullScreenInterstitial(App.getContext(),placementId);
@@ -30,7 +50,19 @@
         interstitialAd.onCreate();
     }
 
+    public void setResultListener(AdResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void loadAd(){
+        if (!tryBeginAd()) {
+            // Another request is loading or an ad is showing; do not stack a second one.
+            if (resultListener != null) {
+                resultListener.onAdFinished(false);
+            }
+            return;
+        }
+        finished = false;
        MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -38,8 +70,31 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(activity);
-        // Each call starts a new request, and every successful load shows its ad right away.
+        // The flow stays in progress until one of the listener callbacks ends it.
         interstitialAd.load(adConfig, interstitialListener);
+    }
+
+    private void finishAd(boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endAd();
+        if (resultListener != null) {
+            resultListener.onAdFinished(shown);
+        }
+    }
+
+    private static synchronized boolean tryBeginAd() {
+        if (adInProgress) {
+            return false;
+        }
+        adInProgress = true;
+        return true;
+    }
+
+    private static synchronized void endAd() {
+        adInProgress = false;
     }
 
     /**
@@ -50,15 +105,13 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            finishAd(false);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            if (mmFullScreenInterstitialAd != null) {
-                //展示广告
-                mmFullScreenInterstitialAd.showAd(activity);
-                // The listener is attached after showAd; since every callback body is empty, the
-                // order has no effect.
+            if (mmFullScreenInterstitialAd != null && activity != null && !activity.isFinishing()) {
+                // The listener goes on before showAd so that no early callback is missed.
                 mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -76,12 +129,12 @@
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-
+                        finishAd(false);
                     }
 
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
+                        finishAd(true);
                     }
 
                     @Override
@@ -89,6 +142,11 @@
 
                     }
                 });
+                //展示广告
+                mmFullScreenInterstitialAd.showAd(activity);
+            } else {
+                // Nothing to show, or no live activity left to show it on.
+                finishAd(false);
             }
         }
     };
